Building a user's menu names the same user twice for most entries, once for the text and once for what the entry does, and nothing ties the two together. Simplify this so the menu reads as one ordered list, with entries, order, texts and behaviour unchanged.

createUserActions starts a mutable list with the jump entry, appends to it with += up to three times and then returns it. Each entry goes through the private action helper, which takes the user only to format the text. The helper's perform takes no argument, so jumpTo, startFollowing, requestFollowing and requestStopFollowing each capture the user again in their own lambda. An entry could therefore carry one user's name and act on another, and the compiler would accept it. The order, which the comment above spells out, has to be pieced together from successive appends.

I let the helper hand its own user to perform. Three of the entries then become plain references to the methods they call, the ask-to-follow entry uses the user it is given, and stopFollowing simply ignores it. For the list I use listOfNotNull, because only the last entry is optional: it yields null when the user is not in followersList and is dropped. A builder block would still be a series of appends, and a separate helper for each entry would add names without removing any repetition. I also give action an explicit AnAction return type, so that its signature states what the menu holds.

Take a user who is the lead and not a follower. Today the result is three entries: jump, stop following, ask to follow. The new expression gives the same three, with the null dropped. For a follower who is not the lead, both forms give four: jump, follow, ask to follow, ask to stop following. The follow or stop entry stays at index 1, so the comment about the order remains true. The early return for disallowed actions or for me is untouched.

ThinClientUserManager appends a separator and the kick action to the list from super, which works with any List. createKickAction probably uses the same helper; a lambda that ignores its parameter still fits the new type, so it should need no change. The references are bound to this instance, so a subclass override of jumpTo or startFollowing is still the one that runs. A test should pin the entry order for the lead, follower and plain cases, and check that performing each entry reaches the right method with the user the menu was built for, with force false when asking to follow.

@@ -62,12 +62,13 @@
     // jump, then follow or stop following at index 1, then ask to follow, then ask to stop
     // following for a follower only.
     if (!cwmActionsAllowed || user == me.value) return emptyList()
-    val actions = mutableListOf(action("action.jump.to", user) { jumpTo(user) })
-    actions += if (lead.value == user) action("action.stop.following", user) { stopFollowing() }
-               else action("action.follow", user) { startFollowing(user) }
-    actions += action("action.ask.to.follow", user) { requestFollowing(user, false) }
-    if (user in followersList) actions += action("action.ask.to.stop.following", user) { requestStopFollowing(user) }
-    return actions
+    return listOfNotNull(
+      action("action.jump.to", user, ::jumpTo),
+      if (lead.value == user) action("action.stop.following", user) { stopFollowing() }
+      else action("action.follow", user, ::startFollowing),
+      action("action.ask.to.follow", user) { requestFollowing(it, false) },
+      if (user in followersList) action("action.ask.to.stop.following", user, ::requestStopFollowing) else null
+    )
   }
 
   fun createKickAction(session: UnattendedHostSession, user: RdUserModel): AnAction =
@@ -75,11 +76,12 @@
 
   /**
    * The text is formatted once, with the user's name as the first parameter, so a menu must be
-   * rebuilt to show changes.
+   * rebuilt to show changes. The same user is handed to perform when the action runs.
    */
-  private fun action(key: String, user: RdUserModel, perform: () -> Unit) = object : AnAction(CodeWithMeCommonBundle.message(key, user.name)) {
-    override fun actionPerformed() = perform()
-  }
+  private fun action(key: String, user: RdUserModel, perform: (RdUserModel) -> Unit): AnAction =
+    object : AnAction(CodeWithMeCommonBundle.message(key, user.name)) {
+      override fun actionPerformed() = perform(user)
+    }
 }
 
 fun RdUserModel.isHost() = userId.clientIdValue == ClientId.HOST
